The Bluetooth hosting screen repeats the same slot bookkeeping in several places. The search for the first free slot is written once in the per-frame update and again in the handshake handler. Taking a slot and freeing one each update the name, the menu label and the list refresh by hand. The session start-up also sits inline at the end of the frame update. I would like one definition of what a free slot is and how a slot is shown, so the screen cannot drift out of sync with the names it tracks. Behaviour, wire messages and timing must stay exactly as they are.

The screen keeps three parallel arrays per Bluetooth slot: `seats` (which member index the slot maps to), `names` (the phone that took it, or null while it is free) and `items` (the menu row showing it). A slot's state therefore lives in two places that must agree: the `names` entry and the text of the matching `items` entry. Today every method that touches a slot keeps them in step by hand.

In `update()`, after the soft-key check, a loop walks `names` and returns as soon as it meets a null. Only when every entry is non-null does the code fall through into the start-up block: hide the list, activate the match, choose or create the team, serialise it, start or resume the session, and send the team as an event of type 3. The loop has no name, so the reader has to work out that "no null found" means "every slot is taken".

`handleMessage` has the same loop in a slightly different shape: it walks `names` looking for the first null and does all its work inside the loop body, returning from there. If the loop ends without a hit, it replies with a type 2 event. The claim logic sits two levels deep, the "game full" reply hangs after the loop, and the free-slot test is the same `names[i] == null` written a second time.

Inside that body, and again in `handleConnectionFailed`, the three-line group "set `names[i]`, set `items[i].text`, call `list.refresh()`" appears twice. Once it stores the phone's name, and once it stores null plus `Locale.get( 99 )` as the label. These are two forms of one operation, showing a slot as taken or free. Because they are written separately, a later change such as a different label for free slots, or a second list to refresh, has to be made in both places and could easily be missed in one.

I want two small private helpers, each with a single job. `freeSlot()` returns the index of the first null entry in `names`, or -1 when there is none. `fillSlot( slot, name )` stores the name, sets the row label to the name or to `Locale.get( 99 )` when the name is null, and refreshes the list. Together they make the slot arrays' bookkeeping live in one spot.

With these in place, `update()` reduces to the soft-key check followed by `if ( freeSlot() < 0 ) { start(); }`. I also want to move the start-up block into its own private `start()` method with a short comment. That block is a distinct step (hand the team to every phone and begin or resume play), and it reads better under a name than as the tail of a polling method. The statements keep their order inside it, so the sequence of hide, activate, build team, write, start or resume, and send does not change. The existing comment on `update()` ("Starts the session once every slot is taken...") stays accurate.

`handleMessage` becomes flat. It parses the handshake as before and asks for `freeSlot()`. If the result is negative, it replies with type 2 and returns. Otherwise it replaces the member with a `DeviceListOption` when there is no saved team, calls `fillSlot( slot, name )`, and replies with type 1 carrying `(byte)seats[slot]`. The order is the same as now: member replacement, then name and label and refresh, then the reply. The method comment ("takes the first free slot and is answered with its seat (1), or with "game full" (2)") still describes it exactly.

`handleConnectionFailed` keeps its loop over slots matching `seats[i] == id` and replaces the three-line reset with `fillSlot( i, null )`. I keep the loop as it is instead of stopping at the first match. Seats are probably unique, because the constructor steps each one to the index of a distinct ready member. Even so, that assumption is not this refactor's business, and keeping the full loop preserves today's behaviour.

I considered another obvious piece of repetition: `update()` and `sendHandshake()` both build a `ByteArrayOutputStream` wrapped in a `DataOutputStream` and swallow the `IOException`. One writes a team, the other writes a UTF string and a byte. Without closures on this platform, folding them together would need an interface or an anonymous class just to pass the writing step in. That adds more structure than it removes, so I leave both as they are. I also leave the constructor's `Locale.get( 99 )` in place. The rows are created there rather than updated, and routing creation through `fillSlot` would call `list.refresh()` before the list is shown.

On synchronisation: `handleMessage` and `handleConnectionFailed` are `synchronized`, and `update()` is not. Today `update()` reads `names` without the lock, and that does not change, because `freeSlot()` is deliberately not synchronised. Called from the synchronised handlers it simply runs under the lock they already hold. Making it synchronised would add locking to the per-frame path that does not exist today, and that is a behavioural change I do not want in a refactor.

A worked example with three slots where `names` is { "Ann", null, "Cid" }. Now, `update()`'s loop hits the null at index 1 and returns. With the helper, `freeSlot()` returns 1, which is not below 0, so `start()` is not called. The outcome is the same. A handshake arriving in that state is handled the same way too: the old loop stops at index 1, and the new code gets `slot` = 1. Both set `names[1]` and the row text to the sender's name, refresh, and reply with `seats[1]` as a single byte of type 1.

A second example with all three names set. The old `update()` loop finds no null and runs the start-up block. The new `freeSlot()` returns -1, and `start()` runs the same statements in the same order. A late handshake in that state makes the old loop fall out and reply with `new Event( 2 )`. The new code sees -1 and sends the same reply before returning. If the phone at seat 1 then drops, `handleConnectionFailed( seats[1] )` clears `names[1]` and sets the label to `Locale.get( 99 )` through `fillSlot`, exactly as the three inline lines did.

Tests should pin down the first-free-slot rule (lowest null index, -1 when full) and the type 1 and type 2 replies with the seat byte. They should also cover a disconnect resetting the label to the free text and the start sequence firing only when no slot is free. Public signatures stay the same, because `getMatch`, `show`, `update` and the listener methods are untouched in shape. The construction sites in `MainCanvas` and its calls to `update()` and `show()` keep working unchanged.

@@ -70,10 +70,13 @@
 			return;
 		}
 
-		for ( int i = 0; i < names.length; ++i ) {
-			if ( names[i] == null ) { return; }
-		}
+		if ( freeSlot() < 0 ) { start(); }
+	}
 
+	/**
+	 * Hands the team to every phone and starts the session, or resumes the saved one.
+	 */
+	private void start() {
 		list.hide();
 		match.setActive( true );
 		final Team team = savedTeam != null ? savedTeam : MainCanvas.createGame( members );
@@ -104,20 +107,16 @@
 			icon = dis.readByte();
 		} catch( IOException ex ) { return; }
 
-		for ( int i = 0; i < names.length; ++i ) {
-			if ( names[i] == null ) {
-				if ( savedTeam == null ) { members[seats[i]] = new DeviceListOption( name, members[seats[i]].getType(), icon ); }
-
-				names[i] = name;
-				items[i].text = name;
-				list.refresh();
-
-				match.reply( new Event( new byte[] { (byte)seats[i] }, 1 ) );
-				return;
-			}
+		final int slot = freeSlot();
+		if ( slot < 0 ) {
+			match.reply( new Event( 2 ) );
+			return;
 		}
 
-		match.reply( new Event( 2 ) );
+		if ( savedTeam == null ) { members[seats[slot]] = new DeviceListOption( name, members[seats[slot]].getType(), icon ); }
+		fillSlot( slot, name );
+
+		match.reply( new Event( new byte[] { (byte)seats[slot] }, 1 ) );
 	}
 
 	public final void handleAck( Event event ) { }
@@ -128,11 +127,28 @@
 	public final synchronized void handleConnectionFailed( int id ) {
 		for ( int i = 0; i < names.length; ++i ) {
 			if ( seats[i] == id ) {
-				names[i] = null;
-				items[i].text = Locale.get( 99 );
-				list.refresh();
+				fillSlot( i, null );
 			}
 		}
+	}
+
+	/**
+	 * Index of the first slot no phone has taken, or -1 when every slot is taken.
+	 */
+	private int freeSlot() {
+		for ( int i = 0; i < names.length; ++i ) {
+			if ( names[i] == null ) { return i; }
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the phone called name in a slot, or frees the slot when name is null, and shows it in the list.
+	 */
+	private void fillSlot( int slot, String name ) {
+		names[slot] = name;
+		items[slot].text = name != null ? name : Locale.get( 99 );
+		list.refresh();
 	}
 
 	/**
